My Cover navigation only records how each fragment is constructed, so nothing in it says which screens belong to the add policy journey. Code that must treat that journey differently has to keep its own list of fragments, which can drift. MyCoverNavigation should answer that question for a given fragment, without affecting fragment creation.

MyCoverNavigation sorts its fragments by constructor alone. fragmentsWithMyCoverNavigationConstructor starts with MyCoverFragment and MyCoverPolicyDetailsFragment, which show existing policies, and then continues straight into the add policy screens, from AddPolicyAvailabilityQuestionFragment to AddPolicyFailFragment. The boundary between the two groups exists only as a position in that array. A caller holding a PolicyCoverPurchaseSelectionFragment can learn from this object how it is built, but not that it is a step in adding a policy. The class name does not give that away reliably either, so matching on an "AddPolicy" prefix would be wrong for this fragment.

I want the journey to be a group of its own, with the constructor array built from it. The alternative is a second, separate list of add policy classes, but then every new screen has to be entered twice, and forgetting one entry gives either a creation problem or a wrong answer. With addPolicyFragments spread into fragmentsWithMyCoverNavigationConstructor, one entry serves both purposes. The group stays private, because callers need an answer about a fragment and not another shared array. NavigationControllerFragmentFactory tests membership in both public arrays with `in`, so those keep their names, their type and the order of their elements.

Declaration order matters here. Properties of an object are initialised from top to bottom, so addPolicyFragments has to come before the array that spreads it; otherwise the spread would use a property that is not yet initialised, which the Kotlin compiler rejects. For the check itself I use isInstance on each class rather than comparing javaClass. It also accepts a subclass of a journey screen, and it returns false for null. That lets isAddPolicyFragment take a nullable Fragment, which suits callers that look up the current fragment and may find none.

As an example, AddPolicyFailFragment::class.java is found in fragmentsWithMyCoverNavigationConstructor today and still is afterwards, and isAddPolicyFragment returns true for an instance of it. MyCoverFragment::class.java is also still found there, but an instance of it gives false, as does a MyCoverPolicyServiceDetailFragment, which sits only in fragmentsWithEmptyConstructor. A test should pin the full contents and order of fragmentsWithMyCoverNavigationConstructor, so that the spread cannot silently lose a class. It should also check isAddPolicyFragment with a journey screen, with MyCoverPolicyDetailsFragment and with null.

@@ -19,11 +19,10 @@
 object MyCoverNavigation {
 
     /**
-     * Fragment classes that are created with the My Cover navigation constructor
+     * Fragment classes that make up the add policy journey.
+     * All of them are created with the My Cover navigation constructor.
      */
-    val fragmentsWithMyCoverNavigationConstructor = arrayOf<Class<out Fragment>>(
-        MyCoverFragment::class.java,
-        MyCoverPolicyDetailsFragment::class.java,
+    private val addPolicyFragments = arrayOf<Class<out Fragment>>(
         AddPolicyAvailabilityQuestionFragment::class.java,
         PolicyCoverPurchaseSelectionFragment::class.java,
         AddYourPolicySelectionPageFragment::class.java,
@@ -35,9 +34,27 @@
     )
 
     /**
+     * Fragment classes that are created with the My Cover navigation constructor
+     */
+    val fragmentsWithMyCoverNavigationConstructor = arrayOf<Class<out Fragment>>(
+        MyCoverFragment::class.java,
+        MyCoverPolicyDetailsFragment::class.java,
+        *addPolicyFragments
+    )
+
+    /**
      * Fragment classes that are created with an empty constructor
      */
     val fragmentsWithEmptyConstructor = arrayOf<Class<out Fragment>>(
         MyCoverPolicyServiceDetailFragment::class.java
     )
+
+    /**
+     * Checks whether a fragment is one of the screens of the add policy journey.
+     *
+     * @param fragment the fragment to check, or null if there is none
+     * @return true if the fragment belongs to the add policy journey, false otherwise
+     */
+    fun isAddPolicyFragment(fragment: Fragment?): Boolean =
+        addPolicyFragments.any { it.isInstance(fragment) }
 }
